Contact search misses entries because of punctuation. A number saved as "+48 123-456-789" is not found by typing "48123", and "Anna-Maria Lee" is not found by typing "maria". People rarely remember how an entry was punctuated, so the contact looks as if it does not exist.

Number search should ignore common separators in both the saved number and the typed text. Name search should treat common punctuation like a space, again on both sides. Everything found today must still be found, in the same order. Input made only of punctuation must not start matching every contact.

Both searches hand the typed text to the contacts provider as a LIKE pattern and compare it with the column exactly as it is stored. fetchByNumber tries the text as a prefix of data1, with and without a leading plus sign. fetchByName tries it as a prefix of the display name and as something that follows a space. Neither makes any allowance for punctuation, and that is the whole cause of the misses.

Take the number "+48 123-456-789" and the input "48123". The present patterns are "48123%" and "+48123%". The stored value begins with a plus, so the first fails, and it has a space after "48", so the second fails too. The contact is found only if the user types the space in the same position. With separators dropped from the column, the compared value is "+48123456789", and "+48123%" matches it.

For names, take "Anna-Maria Lee" and the input "maria". The patterns are "maria%" and "% maria%". The name does not start with "maria", and the character before it is a hyphen and not a space, so nothing matches. If the hyphen counts as a space, the compared value is "Anna Maria Lee" and "% maria%" matches. The same treatment lets "neil" find "O'Neil" and "work" find "Bob (Work)".

I want the comparison to stay in the provider query. The alternative is to read every phone row and every name and filter them in Java, but then I would have to reproduce how LIKE treats letter case and wildcard characters, or some results would quietly shift. SQLite has a REPLACE function, and nesting one call per separator gives an expression that can stand where the bare column stands now. Both methods can share one small helper for this, differing only in the list of separators and in what replaces them.

The platform also has a normalized number column, which looks tempting for the phone half. I do not rely on it because it is probably absent on the oldest platform versions an app like this supports, and because it may be empty for numbers the system cannot parse. It would do nothing for names either. Working from data1 covers every row the present query covers.

The present conditions stay as they are and the new ones are joined to them with OR. That makes the result a superset by construction: whatever matches "data1 LIKE ?" today still matches. A row that satisfies several of the conditions is still returned once, so a number without any separators does not show up twice. The sort column passed to each query is untouched, so number results are still ordered by contact id and name results by display name.

The typed text needs the same treatment as the column, otherwise the fix works in one direction only. Someone who types "48 123" should reach "+48123456789", and "anna-maria" should reach "Anna Maria". So I run the input through the same separator list before building the additional patterns. The original text still feeds the original patterns.

The dangerous case is input that consists of nothing but separators. Typing "(" into the number search reduces to an empty string, and the pattern "%" would then return every phone row. For names, "-" turns into a lone space, whose patterns would pick up names that merely contain two neighbouring separators. In both methods I therefore add the extra conditions only when something is left: a non-empty string for numbers, and a non-blank one for names. Such input then behaves exactly as it does today. A null number is similar: today it becomes the text "null%" and does not throw, so I map it to an empty reduced form and let the old conditions run alone.

I check for blankness with trim, but I do not trim the name pattern itself. A trailing space carries meaning now, since "anna " finds "Anna Lee" and not "Annabel", and trimming would lose that distinction. The consequence is that "anna-" now also finds "Anna Lee", because the hyphen is read as a space. I accept that; it is what treating punctuation as a space means. A letter after an apostrophe also counts as a word start, so "s" finds "Bob's Garage".

The separators go into the SQL as literals, and the apostrophe is one of them, so it has to be quoted properly. DatabaseUtils.sqlEscapeString does this and supplies the surrounding quotes, which is better than doubling quotes by hand. Only the fixed lists and a column name pass through that path. What the user types still travels as selection arguments, just as it does now.

For numbers I choose the space, the no-break space, hyphen, parentheses, dot and slash, which are the usual ways of grouping digits. The plus sign stays out, because the patterns already handle it explicitly. For names I choose the hyphen, the straight and the curly apostrophe, parentheses, dot, comma and slash. On cost, each row now goes through a handful of REPLACE calls, but a LIKE of this shape probably scans the rows already, so I expect the difference to be small for an address book. The constructor that ContactsRepositoryImpl calls is unaffected, and both methods keep their signatures.

A test should pin down a few things against a provider with known rows. "48123" and "48 123" both find "+48 123-456-789". "maria" finds "Anna-Maria Lee", and "anna maria" finds the same contact. "(" in the number search returns only numbers that literally begin with it, possibly after a plus. A contact with two matching numbers still appears twice, and a number stored without separators yields one entry for its row. A name search for "neil" against "O'Neil" is worth including, since it also exercises the quoting of the apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device contacts provider for the ContactsRepositoryImpl base class. It
  * resolves lookup keys and ids, fetches names and phone numbers, searches by number or name
- * prefix, builds the in-memory Cache, deletes contacts and updates the starred flag. Photos come
+ * prefix without regard to common punctuation, builds the in-memory Cache, deletes contacts and
+ * updates the starred flag. Photos come
  * from two ImageRepository instances built in the constructor, one keyed by Contact and one keyed
  * by Phone; onContactsChanged empties the Contact one. Queries use the inherited resolver field,
  * except fetchPhoneNumbers and the image loaders, which use the application's static content
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,6 +48,17 @@
  */
 @Deprecated
 class NewContactsRepository extends ContactsRepositoryImpl {
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not one of them,
+     * because fetchByNumber handles it on its own.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "\u00A0", "-", "(", ")", ".", "/"};
+
+    /**
+     * Characters that separate the words of a display name just as a space does.
+     */
+    private static final String[] NAME_SEPARATORS = {"-", "'", "\u2019", "(", ")", ".", ",", "/"};
+
     private final ImageRepository<Contact> mImageRepository;
     private final ImageRepository<Phone> mPhonesImageRepository;
 
@@ -155,13 +168,23 @@
 
     /**
      * Prefix match on the phone data column, with and without a leading plus sign; for example
-     * "4812" matches both "48123..." and "+48123...". There is one entry per matching phone row,
-     * ordered by contact id, so a contact with two matching numbers appears twice.
+     * "4812" matches both "48123..." and "+48123...". The number is also compared with separators
+     * left out on both sides, so "4812" matches "+48 123-..." too. There is one entry per matching
+     * phone row, ordered by contact id, so a contact with two matching numbers appears twice.
      */
     @Override
     public long[] fetchByNumber(String phone) {
         String selection = "data1 LIKE ? OR data1 LIKE ?";
         String[] selectionArgs = {phone + "%", "+" + phone + "%"};
+        String bareNumber = phone == null ? "" : replaceInText(phone, NUMBER_SEPARATORS, "");
+        // Input made only of separators leaves nothing to compare, and an empty prefix would match
+        // every row.
+        if (!TextUtils.isEmpty(bareNumber)) {
+            String bareColumn = replaceInColumn(CommonDataKinds.Phone.DATA1, NUMBER_SEPARATORS, "");
+            selection += " OR " + bareColumn + " LIKE ? OR " + bareColumn + " LIKE ?";
+            selectionArgs = new String[]{phone + "%", "+" + phone + "%",
+                    bareNumber + "%", "+" + bareNumber + "%"};
+        }
         Cursor c = resolver.query(CommonDataKinds.Phone.CONTENT_URI, new String[]{CommonDataKinds.Phone.CONTACT_ID},
                 selection, selectionArgs, CommonDataKinds.Phone.CONTACT_ID);
 
@@ -178,8 +201,8 @@
     /**
      * A null or empty name leaves the selection null, so every contact id is returned. Otherwise a
      * name matches when it starts with the text or has a word after a space that starts with it;
-     * for example "ann" matches both "Anna Lee" and "Mary Ann". Results are ordered by display
-     * name.
+     * for example "ann" matches both "Anna Lee" and "Mary Ann". Common punctuation counts as a
+     * space on both sides, so "ann" matches "Mary-Ann" too. Results are ordered by display name.
      */
     @Override
     public long[] fetchByName(String name) {
@@ -188,6 +211,14 @@
         if (!isEmptyOrNull(name)) {
             selection = Contacts.DISPLAY_NAME + " LIKE ? OR " + Contacts.DISPLAY_NAME + " LIKE ?";
             selectionArgs = new String[]{name + "%", "% " + name + "%"};
+            String spacedName = replaceInText(name, NAME_SEPARATORS, " ");
+            // Trimmed only for this check: a trailing space in the text still ends a word.
+            if (!TextUtils.isEmpty(spacedName.trim())) {
+                String spacedColumn = replaceInColumn(Contacts.DISPLAY_NAME, NAME_SEPARATORS, " ");
+                selection += " OR " + spacedColumn + " LIKE ? OR " + spacedColumn + " LIKE ?";
+                selectionArgs = new String[]{name + "%", "% " + name + "%",
+                        spacedName + "%", "% " + spacedName + "%"};
+            }
         }
         Cursor c = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID},
                 selection, selectionArgs, Contacts.DISPLAY_NAME);
@@ -198,6 +229,31 @@
         c.close();
         return res;
     }
+
+    /**
+     * Builds an SQL expression that gives the column's value with every separator replaced, as
+     * one nested REPLACE call per separator.
+     */
+    private static String replaceInColumn(String column, String[] separators, String replacement) {
+        String expression = column;
+        for (String separator : separators) {
+            expression = "REPLACE(" + expression + ", " + DatabaseUtils.sqlEscapeString(separator)
+                    + ", " + DatabaseUtils.sqlEscapeString(replacement) + ")";
+        }
+        return expression;
+    }
+
+    /**
+     * Does to the typed text what replaceInColumn does to the stored value.
+     */
+    private static String replaceInText(String text, String[] separators, String replacement) {
+        String result = text;
+        for (String separator : separators) {
+            result = result.replace(separator, replacement);
+        }
+        return result;
+    }
+
     /**
      * Appends each of the contact's phone rows in TYPE order. The id is concatenated into the
      * selection as a long, so only digits and a sign can reach the SQL.
